Negative times print as garbled text. A duration like minus 90 minutes, or a negative millisecond span, comes out as "-1:-30" or "-1:-2:-5", with a minus sign in every field and padding lost. Such values should read as one signed time, "-01:30" or "-01:02:05". Everything that prints correctly today, including unnormalised positive fields, must print exactly as before.

Both string forms pass the raw fields straight to "%02d". That works while every field is zero or positive. Nothing stops a field from going negative, though. The class never normalises, and fromMinutes and fromMillis keep the sign of their input in each part they compute. fromMinutes(-90) gives hour -1 and minute -30, so toString prints "-1:-30". The sign counts toward the width of 2, so no zero is padded in. fromMillis(-3725000) gives -1, -2 and -5, so toDetailedString prints "-1:-2:-5". Neither string is something a person should see for a time or a duration.

I want to keep the fast path exactly as it is. If hour and minute are both non-negative, toString formats them as today. toDetailedString does the same when all three fields are non-negative. This matters because the class deliberately allows values like 00:75 or 25:00 without normalising them. If I switched everything to total-based formatting, those positive outputs would change. Only when a relevant field is negative does the new path run. It takes the total that the form already has (getTotalMinutes for toString, getTotalSeconds for toDetailedString), splits its absolute value into padded parts, and puts a single "-" in front if the total is negative. Using getTotalMinutes for toString keeps it consistent with its own rule that seconds are not part of it. A small private helper holds the sign choice so both forms share it.

Mixed signs need one decision. Take new SimpleTime(1, -30, 0). The minute is negative, so the signed-span path runs. The total is 30 minutes, so it prints "00:30", the span the fields actually describe. Take (0, 0, -5). toString only looks at hour and minute, so it still prints "00:00". toDetailedString sees the negative second and prints "-00:00:05". Integer.MIN_VALUE totals would not survive Math.abs, and the int arithmetic in the totals themselves can reach them, but I leave that alone.

Existing uses stay the same. One duration caller guards with end >= start before calling fromMillis, and the planner and clock callers build non-negative fields, so none of them reaches the new path. The header comment says the two string forms "read the fields back". That stops being fully true for negative values, so it needs a correction.

A test should check a few cases. fromMinutes(-90).toString() should be "-01:30", and fromMillis(-3725000).toDetailedString() should be "-01:02:05". new SimpleTime(0, 75, 0).toString() should stay "00:75", and fromMillis(3725000).toDetailedString() should stay "01:02:05". Together these show that non-negative output is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable hour, minute and second without range normalisation. Values come from a Calendar
  * or millis in the default zone, from parsed "H:m[:s]" strings, or from durations in minutes or
- * millis. Totals and the two string forms read the fields back.
+ * millis. Totals and the two string forms read the fields back; if a field is negative, the string
+ * forms show the total as one signed time instead, e.g. "-01:30" rather than "-1:-30".
  */
 package de.garvovel.msm2.util.date;
 
@@ -109,11 +110,29 @@
     @Override
     public String toString() {
         // Seconds are omitted here, while toDetailedString includes them.
-        return String.format(Locale.GERMANY, FORMAT_HM, hour, minute);
+        if (hour >= 0 && minute >= 0) {
+            return String.format(Locale.GERMANY, FORMAT_HM, hour, minute);
+        }
+        // A negative field (e.g. from fromMinutes(-90)) would print as "-1:-30", so the total
+        // is shown as one signed time instead, giving "-01:30".
+        final int total = getTotalMinutes();
+        final int abs = Math.abs(total);
+        return signOf(total) + String.format(Locale.GERMANY, FORMAT_HM, abs / 60, abs % 60);
     }
 
     public String toDetailedString() {
-        return String.format(Locale.GERMANY, FORMAT_HMS, hour, minute, second);
+        if (hour >= 0 && minute >= 0 && second >= 0) {
+            return String.format(Locale.GERMANY, FORMAT_HMS, hour, minute, second);
+        }
+        // Same as toString, so fromMillis(-3725000) gives "-01:02:05" rather than "-1:-2:-5".
+        final int total = getTotalSeconds();
+        final int abs = Math.abs(total);
+        return signOf(total) + String.format(Locale.GERMANY, FORMAT_HMS,
+                abs / 3600, (abs % 3600) / 60, abs % 60);
+    }
+
+    private static String signOf(int total) {
+        return total < 0 ? "-" : "";
     }
 
     /**
